A saved cash count can hold money that the dialog never learns about. An entry labelled "1000.00" leaves the 1000 quantity empty, when the same denomination appears twice only the first entry is used, and an entry for a value without its own field disappears, even though its amount still counts towards the check for a non-zero count. Load every entry: treat labels as numbers, add up repeated denominations, and let the dialog read the amount that none of the ten quantities covers. Counts with plain, unrepeated labels must show the same quantities as today, and a count adding up to zero must still change nothing.

loadCurrentEnteredDenominations does two things with the parsed list. It adds up the total of every entry into denominationsTotalSum, and if that sum is above 0.0 it searches the list ten times, once per known label, and posts the quantity it finds. The sum looks at every entry, while the searches look only at entries with exactly the right string, so the two can disagree about what the count contains.

The disagreement has three causes. The comparison is on strings, so "1000.00" is not "1000" and "0.250" is not "0.25". The searches use find, which returns the first match and ignores any later entry with the same label. Finally, an entry whose label is none of the ten strings is not found by any search, and nothing records that it was skipped. In all three cases the money helps to pass the check and is then lost without a trace.

Take a list with three entries: "1000.00" with quantity 2 and total 2000.0, "100" with quantity 3 and total 300.0, and "2" with quantity 4 and total 8.0. The sum is 2308.0, so the branch runs. Today denomination100 receives 3, and the other nine quantities receive null, including denomination1000. An observer therefore sees a count worth 300.0. With the new behaviour denomination1000 receives 2, denomination100 receives 3, and unlistedTotal receives 8.0, so the full 2308.0 is accounted for.

A second example is two entries that are both labelled "50", the first with quantity 4 and total 200.0, the second with quantity 6 and total 300.0. Today denomination50 receives 4, although the sum is 500.0. Adding the quantities gives 10, which agrees with that sum, and unlistedTotal is 0.0 because both entries have a field.

I want one place that says which denominations the view model knows, because the remainder can only be computed correctly if it uses the same list as the fields. With ten separate searches I would have to repeat the ten labels in an exclusion check, and the two lists could drift apart. So quantityHolders maps each face value to its MutableLiveData. The loop that posts quantities and the filter that finds leftover entries both read from that map. The public properties keep their names and types, so existing observers are untouched.

For the keys I choose Double over BigDecimal. BigDecimal equality includes the scale, so 1000 and 1000.00 would be different keys unless I normalised both sides first. Doubles are often a poor choice for money, but here they only identify a denomination, and all ten values, including 0.25, are exact in binary. A label such as "1000.00" parses to precisely the 1000.0 in the map, so a direct lookup is safe. The map has to be declared below the holders, since property initialisers run in declaration order and it would otherwise capture references that are still null.

Parsing goes through faceValueOf, which uses toDoubleOrNull, so a missing label or one that is not a number gives null instead of an exception. A label with a thousands separator, such as "1,000", still matches no field. I do not want to guess at separators, because a comma means different things in different locales. Its total now ends up in unlistedTotal, which is a better outcome than losing it. The parser also accepts forms like "1E3", and reading that as 1000 is harmless.

The difference between null and zero needs care. Today an absent denomination posts null, which clears the field, while an entry with quantity 0 posts 0. A plain sum over an empty list would turn every absent denomination into 0 and change what observers receive. sumQuantities therefore returns null when there is nothing to add, and only adds when the group holds at least one quantity. For a list with plain, unrepeated labels, each of the ten posts carries the same value as it does now.

I keep the check on denominationsTotalSum exactly as it is, and I post unlistedTotal inside the same branch. One could argue that a zero count should reset the remainder to 0.0, but the quantities keep their previous values in that case. Resetting only the remainder would then describe a different count from the one still held in the fields. Inside the branch, unlistedTotal is always posted, even when it is 0.0, so a later non-zero count without leftovers replaces an older remainder.

The dialog gets this view model through viewModels() and calls both load methods, and those calls keep working with the same arguments. The corrected quantities reach it through the LiveData it probably already observes. Showing the remainder needs an observer on unlistedTotal in the dialog, which is separate work, and until that exists the new value is simply unused. I keep it as an amount rather than a list of entries, because an amount is enough to tell the cashier that part of the count has no field.

Several comments describe the old rules and have to follow. The file header should say that the unlisted amount is also written only for a count above zero. The description of the holders should mention that quantities are added up by numeric value. The comments in the loading method should stop claiming that labels match by exact string.

A test should pin down both examples above, together with a list of plain labels whose ten posted values stay as they are, including null for an absent denomination and 0 for an explicit zero quantity. It should cover a list where no entry has a field, in which case all ten quantities are null and unlistedTotal equals the whole sum. It should also load a non-zero count followed by an all-zero one and check that both the quantities and the remainder keep their earlier values. Because everything goes through postValue, such a test needs a main-thread executor that runs tasks immediately.

@@ -3,8 +3,8 @@
  * from 1000 down to 0.25, plus the current cashier shift. Both load methods take JSON strings,
  * parse them with Gson and publish the results through postValue. Because of postValue they may be
  * called off the main thread, and observers receive the values later on the main thread. The
- * denomination fields are written only by loadCurrentEnteredDenominations, and only when the
- * parsed totals add up to more than zero.
+ * denomination fields and the unlisted amount are written only by loadCurrentEnteredDenominations,
+ * and only when the parsed totals add up to more than zero.
  */
 package com.cyravan.mercury.presentation.screens.reports.cash_denomination_dialog
 
@@ -19,7 +19,8 @@
 class CashDenominationViewModel: ViewModel() {
     /**
      * Each private mutable holder is exposed read-only through the getter below; its value is the
-     * quantity counted for that denomination, or null when no entry had that label.
+     * quantity counted for that denomination, added up over all entries whose label has that
+     * numeric value, or null when there is no such entry.
      */
     private val mutableDenomination1000 = MutableLiveData<Int>()
     val denomination1000: LiveData<Int>
@@ -62,6 +63,24 @@
         get() = mutableDenomination025
 
     /**
+     * Pairs each face value with the holder of its quantity. It must stay below the holders,
+     * because property initialisers run in declaration order. All ten values are exact as Double,
+     * so a parsed label can be looked up directly.
+     */
+    private val quantityHolders: Map<Double, MutableLiveData<Int>> = mapOf(
+        1000.0 to mutableDenomination1000,
+        500.0 to mutableDenomination500,
+        200.0 to mutableDenomination200,
+        100.0 to mutableDenomination100,
+        50.0 to mutableDenomination50,
+        20.0 to mutableDenomination20,
+        10.0 to mutableDenomination10,
+        5.0 to mutableDenomination5,
+        1.0 to mutableDenomination1,
+        0.25 to mutableDenomination025
+    )
+
+    /**
      * Set only by loadCurrentShiftTransaction and has no initial value, so observers receive
      * nothing until that method runs.
      */
@@ -69,12 +88,28 @@
     val currentShift: LiveData<CashierShiftTransaction>
         get() = mutableShiftInfo
 
+    /**
+     * Amount of the loaded count that none of the denomination quantities covers, because the
+     * entry's label matches no known face value; 0.0 when every entry has a field.
+     */
+    private val mutableUnlistedTotal = MutableLiveData<Double>()
+    val unlistedTotal: LiveData<Double>
+        get() = mutableUnlistedTotal
+
     fun loadCurrentShiftTransaction(cashierShiftTransactionRaw: String?) {
         // Parses the whole JSON object into a single CashierShiftTransaction.
         val cashierShiftTransaction = Gson().fromJson(cashierShiftTransactionRaw, CashierShiftTransaction::class.java)
         // If two posts happen before the main thread runs, observers receive only the last value.
         mutableShiftInfo.postValue(cashierShiftTransaction)
     }
+
+    // Null for a missing or non-numeric label; "1000" and "1000.00" both give 1000.0.
+    private fun faceValueOf(label: String?): Double? = label?.toDoubleOrNull()
+
+    // Null, not 0, when there is nothing to add, so an absent denomination stays distinguishable
+    // from one that was counted as zero.
+    private fun sumQuantities(entries: List<CashDenomination>?): Int? =
+        entries?.mapNotNull { it.quantity }?.reduceOrNull { sum, quantity -> sum + quantity }
 
     fun loadCurrentEnteredDenominations(denominationRaw: String?) {
         // The TypeToken keeps the List element type so Gson builds CashDenomination objects rather
@@ -84,33 +119,20 @@
         val denominationsTotalSum = denominations.sumOf { it.total }
 
         // A sum of zero or less posts nothing, so an all-zero list leaves every denomination
-        // LiveData holding its previous value.
+        // LiveData and the unlisted amount holding their previous values.
         if (denominationsTotalSum > 0.0) {
-            // Matching is by exact label string: "0.25" matches, but "0.250" or "1000.00" does
-            // not; if labels repeat, find returns the first match.
-            val denomination1000 = denominations.find { it.denomination == "1000" }
-            val denomination500 = denominations.find { it.denomination == "500" }
-            val denomination200 = denominations.find { it.denomination == "200" }
-            val denomination100 = denominations.find { it.denomination == "100" }
-            val denomination50 = denominations.find { it.denomination == "50" }
-            val denomination20 = denominations.find { it.denomination == "20" }
-            val denomination10 = denominations.find { it.denomination == "10" }
-            val denomination5 = denominations.find { it.denomination == "5" }
-            val denomination1 = denominations.find { it.denomination == "1" }
-            val denomination025 = denominations.find { it.denomination == "0.25" }
+            // Matching is by numeric value: "1000.00" counts as 1000, while "1,000" is not a
+            // number and matches no field.
+            val entriesByFaceValue = denominations.groupBy { faceValueOf(it.denomination) }
 
-            // Posts the entry's quantity, or null when the label is absent, which clears that
+            // Posts the summed quantity, or null when no entry has that value, which clears that
             // field for observers.
-            mutableDenomination1000.postValue(denomination1000?.quantity ?: null)
-            mutableDenomination500.postValue(denomination500?.quantity ?: null)
-            mutableDenomination200.postValue(denomination200?.quantity ?: null)
-            mutableDenomination100.postValue(denomination100?.quantity ?: null)
-            mutableDenomination50.postValue(denomination50?.quantity ?: null)
-            mutableDenomination20.postValue(denomination20?.quantity ?: null)
-            mutableDenomination10.postValue(denomination10?.quantity ?: null)
-            mutableDenomination5.postValue(denomination5?.quantity ?: null)
-            mutableDenomination1.postValue(denomination1?.quantity ?: null)
-            mutableDenomination025.postValue(denomination025?.quantity ?: null)
+            for ((faceValue, holder) in quantityHolders) {
+                holder.postValue(sumQuantities(entriesByFaceValue[faceValue]))
+            }
+
+            val unlistedEntries = denominations.filter { faceValueOf(it.denomination) !in quantityHolders }
+            mutableUnlistedTotal.postValue(unlistedEntries.sumOf { it.total })
         }
     }
 }
